The join-group application screen leaves nothing behind in the device log when something goes wrong. If the eligibility check closes the screen, nobody can tell afterwards whether the device was offline, the server refused with an error, or the server answered success but with joining disabled. The same is true of a rejected application. A missing group in the intent is also swallowed without a trace. Each decision this screen makes should be traceable in logcat: what the server replied, how long it took, and why the screen closed or stayed open. The reason text itself must stay out of the log.

The screen makes two network calls. AddVerifyTask runs from onCreate and asks whether the user may apply. GetDataTask runs from the submit button and sends the typed reason for the group taken from the intent. Both tasks collapse the server's Hashtable reply into one string: "1" for success, and otherwise a message that goes to Util.unConfirmMsg. AddVerifyTask also uses "2" for the case where status is 1 but enable is something else. Once that string is built, the raw reply is gone. The user sees a dialog, and possibly the screen closes, but nothing tells a developer which branch was taken.

The eligibility check shows the problem most clearly. onPostExecute in AddVerifyTask closes the activity on every result other than "1", and three different causes end up there. The first is the offline message set when netcan is false. The second is a status other than 1, whose text comes from the "error" field or falls back to Constants.NETERROR. The third is "2", which becomes "无法加入该圈子". The user sees a dialog and an empty screen disappears. From the outside, a server returning status 0 with an empty error string looks exactly like a network failure. In that case the user is shown the generic network error, which is actively misleading.

GetDataTask has the same gap. When the reply has a status other than 1 and no error text, err becomes Constants.NETERROR. The user is told the network failed even though a reply arrived. Nothing records the status value that actually came back, so there is no way to see that the network was fine and the server simply answered oddly.

There are two more quiet spots in this area. onCreate replaces a missing "mygroup" extra with a new MyGroup so that mygroup.getId() does not fail on a null reference. That keeps the screen alive, but an application sent from there carries whatever id an empty MyGroup has, probably nothing useful. The screen is opened from MyGroupInfo with an explicit intent, so a missing extra means a caller bug, and it deserves a warning rather than silence. Separately, onClick catches Exception and calls e.printStackTrace(), which lands under the generic System.err tag and cannot be filtered together with the rest of this screen.

I will use android.util.Log with one private constant tag for the class. The file already depends on the Android framework for AsyncTask, Bundle and the widgets, so Log adds no new dependency; it only needs the import. A single tag means one logcat filter shows a whole attempt: the group id on open, the eligibility reply, the submit, the application reply and the outcome. I am naming the constant LOG_TAG rather than TAG. BaseActivity probably has fields of its own, and a more specific name makes an accidental hide less likely. A private static field would be harmless anyway.

Several places print the reply, so I will add one small static helper, describeReply. It renders the three keys this screen reads, "status", "enable" and "error", and returns "no reply" when the Hashtable is null. I considered logging the whole Hashtable. I rejected that because the reply may carry fields this screen never uses, and I would rather the log show exactly the values the branching depends on. The helper is only ever used to build log text and feeds nothing back into the logic.

The reason the user types must not go into the log. It is free text that other apps with log access could read. On submit I will log only the group id and reason.length(), which is enough to tell an empty-looking submit from a real one. The empty-reason path already stops with "请输入加入理由". It gets a debug line saying no request was sent, so a missing request in the log has an explanation.

Timing matters for diagnosing the "network error" cases, so each task records System.currentTimeMillis() in onPreExecute and logs the elapsed time next to the reply in doInBackground. The existing netcan field is already written in onPreExecute and read in doInBackground, and AsyncTask guarantees that handoff. A second field of the same kind follows the same pattern and needs no extra synchronisation. The offline case is logged in onPreExecute, where netcan is decided, as a warning that the request is skipped. The request itself never runs in that case, so no elapsed time is logged.

Behaviour must stay exactly as it is. Every dialog text, every finish() call, the setResult(RESULT_OK) on success, the enabling and disabling of right_tv, and the show and dismiss of mProgressDlg stay where they are. The new lines only read values that the surrounding code already computes. One edge case needs care: Info.getDirectData might return null. Today that throws on ha.get("status") inside doInBackground. My reply log is placed before that line, and describeReply checks for null, so the log records "no reply" first. The existing line then fails exactly as it does now. I am deliberately not adding a try/catch there, because it would turn a crash into some new user-visible message, and that is a behaviour change nobody asked for.

In onClick, e.printStackTrace() becomes Log.e with the throwable attached. Log.e still prints the full stack trace to logcat, now under this screen's tag with a short description of what failed. The catch still swallows the exception, so the button behaves as before.

The log levels follow a simple split. Debug is for routine flow: group id on open, request sent, reply received. Info is for the one good outcome the user cares about, an accepted application. Warning covers every path that ends in a refusal, an offline skip, a missing extra, or a generic error substituted for an empty server message.

Here is a worked example for the eligibility check. The server answers status 1, enable 0 and error "". Today msg_tv gets the empty string, doInBackground returns "2", the user sees "无法加入该圈子", the screen closes, and logcat shows nothing from this class. With the change, logcat first shows the reply after some number of milliseconds with "status=1, enable=0, error=". Then it warns that the check passed but joining is disabled, and a later line says the screen is closing because joining is not allowed. The dialog and the finish() are unchanged.

A second example is the application itself. The reply has status 0 and no "error" key. Today Util.getUnNull turns the missing key into an empty string, err becomes Constants.NETERROR, and the user sees the generic network text. Now the log shows "status=0, enable=null, error=null" with the elapsed time. It adds a warning that status 0 came without error text and the generic network error is being shown, and then a line that the application was not accepted. The user-facing result is identical, but the log now says plainly that the network worked.

A test for this should keep pinning the existing behaviour, since that is what must not move. That means the "2" path finishing the activity, a status 1 submit setting RESULT_OK and finishing, and a non-1 status leaving the screen open with right_tv enabled again. GroupTest already reaches this screen from the group info page, so those paths can be driven from there. Checking the log lines themselves is optional. If the test environment captures logcat, it should confirm that the reason text never appears under the tag while its length does.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 public class Add2GroupVerify extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Tag for every log line of this screen, so one filter shows a whole application attempt. */
+	private static final String LOG_TAG = "Add2GroupVerify";
+
 	private EditText reason_et;
 	MyGroup mygroup;
 	String reason;
@@ -46,8 +50,12 @@
 		// does not hit a null reference.
 		mygroup = this.getIntent().getParcelableExtra("mygroup");
 		if (mygroup == null) {
+			// The fallback keeps the screen alive, but any request it sends carries an empty
+			// group; record it so that such an application can be traced back to the caller.
+			Log.w(LOG_TAG, "onCreate: no \"mygroup\" extra in the intent, using an empty MyGroup");
 			mygroup = new MyGroup();
 		}
+		Log.d(LOG_TAG, "onCreate: group id=" + mygroup.getId());
 		reason_et = (EditText) findViewById(R.id.verifytext);
 		msg_tv = (TextView) findViewById(R.id.msg_tv);
 		left_tv = (Button) findViewById(R.id.left);
@@ -60,6 +68,18 @@
 		new AddVerifyTask().execute();
 	}
 
+	/**
+	 * Describes the fields of a server reply that decide the outcome on this screen. Used only to
+	 * build log text; a null reply is reported as such instead of failing here.
+	 */
+	private static String describeReply(Hashtable ha) {
+		if (ha == null) {
+			return "no reply";
+		}
+		return "status=" + ha.get("status") + ", enable=" + ha.get("enable")
+				+ ", error=" + ha.get("error");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,12 +92,16 @@
 				reason = reason_et.getText().toString();
 				// An empty reason stops here with a prompt, and no request is sent.
 				if (Util.isNull(reason)) {
+					Log.d(LOG_TAG, "submit: empty reason, no request sent");
 					Util.unConfirmMsg(this, "请输入加入理由" + "\n");
 				} else {
+					// Only the length of the reason is logged; the text itself stays out of the log.
+					Log.d(LOG_TAG, "submit: group id=" + mygroup.getId()
+							+ ", reason length=" + reason.length());
 					new GetDataTask().execute();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "submit: failed to start the application request", e);
 			}
 			break;
 		}
@@ -89,12 +113,17 @@
 		 * so the dialog is dismissed only when it was shown.
 		 */
 		boolean netcan;
+		/** Set in onPreExecute and read in doInBackground to log how long the reply took. */
+		long startedAt;
 
 		@Override
 		protected void onPreExecute() {
 			netcan = Util.CheckNetwork(Add2GroupVerify.this);
 			if (netcan)
 				mProgressDlg.show();
+			else
+				Log.w(LOG_TAG, "add2group: network unavailable, request skipped");
+			startedAt = System.currentTimeMillis();
 			// Disabled while the request runs, so a second tap cannot send a duplicate
 			// application; onPostExecute enables it again on every path.
 			right_tv.setEnabled(false);
@@ -107,8 +136,13 @@
 			if (!netcan) {
 				err = "当前网络不可用,请设置";
 			} else {
+				Log.d(LOG_TAG, "add2group: sending application for group id="
+						+ mygroup.getId());
 				Hashtable ha = Info.getDirectData(NetConn.add2group(
 						mygroup.getId(), reason), Add2GroupVerify.this);
+				Log.d(LOG_TAG, "add2group: reply after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, "
+						+ describeReply(ha));
 				// Only status 1 counts as success; any other value uses the server's "error" text,
 				// or Constants.NETERROR when that text is empty.
 				int st = Util.toInt(ha.get("status"));
@@ -117,6 +151,9 @@
 				} else {
 					err = Util.getUnNull(ha.get("error"));
 					if (Util.isNull(err)) {
+						// A reply did arrive, so the generic network text hides the real status.
+						Log.w(LOG_TAG, "add2group: status " + st
+								+ " without error text, showing the generic network error");
 						err = Constants.NETERROR;
 					}
 				}
@@ -127,8 +164,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!result.equals("1")) {
+				Log.w(LOG_TAG, "add2group: application not accepted: " + result);
 				Util.unConfirmMsg(Add2GroupVerify.this, result);
 			} else {
+				Log.i(LOG_TAG, "add2group: application accepted for group id="
+						+ mygroup.getId());
 				Util.unConfirmMsg(Add2GroupVerify.this, "申请成功，请等待圈主确认！");
 				Add2GroupVerify.this.setResult(RESULT_OK);
 
@@ -143,12 +183,17 @@
 
 	private class AddVerifyTask extends AsyncTask<Void, Void, String> {
 		boolean netcan;
+		/** Set in onPreExecute and read in doInBackground to log how long the reply took. */
+		long startedAt;
 
 		@Override
 		protected void onPreExecute() {
 			netcan = Util.CheckNetwork(Add2GroupVerify.this);
 			if (netcan)
 				mProgressDlg.show();
+			else
+				Log.w(LOG_TAG, "verify: network unavailable, eligibility check skipped");
+			startedAt = System.currentTimeMillis();
 			super.onPreExecute();
 		}
 
@@ -158,8 +203,12 @@
 			if (!netcan) {
 				err = "当前网络不可用,请设置";
 			} else {
+				Log.d(LOG_TAG, "verify: checking whether the user may apply");
 				String xml = NetConn.add2groupVerify();
 				Hashtable ha = Info.getDirectData(xml, Add2GroupVerify.this);
+				Log.d(LOG_TAG, "verify: reply after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, "
+						+ describeReply(ha));
 				int st = Util.toInt(ha.get("status"));
 				// msg is written on the background thread and read in onPostExecute, which runs
 				// after doInBackground, so msg_tv shows the server's "error" field even when the
@@ -172,11 +221,16 @@
 					if (enable == 1) {
 						err = "1";
 					} else {
+						Log.w(LOG_TAG, "verify: status 1 but enable " + enable
+								+ ", joining is not allowed");
 						err = "2";
 					}
 				} else {
 					err = Util.getUnNull(ha.get("error"));
 					if (Util.isNull(err)) {
+						// A reply did arrive, so the generic network text hides the real status.
+						Log.w(LOG_TAG, "verify: status " + st
+								+ " without error text, showing the generic network error");
 						err = Constants.NETERROR;
 					}
 				}
@@ -191,12 +245,16 @@
 			// a notice and then close it.
 			if (!result.equals("1")) {
 				if (result.equals("2")) {
+					Log.w(LOG_TAG, "verify: closing the screen, joining is not allowed");
 					Util.unConfirmMsg(Add2GroupVerify.this, "无法加入该圈子");
 					Add2GroupVerify.this.finish();
 				} else {
+					Log.w(LOG_TAG, "verify: closing the screen after an error: " + result);
 					Util.unConfirmMsg(Add2GroupVerify.this, result);
 					Add2GroupVerify.this.finish();
 				}
+			} else {
+				Log.d(LOG_TAG, "verify: user may apply, waiting for a reason");
 			}
 			if (netcan)
 				mProgressDlg.dismiss();
